The employee list can only show every record it has been given. In a shop with many staff, the only way to find someone is to scroll. Let the list adapter take a search keyword and show only employees whose name, code or phone contains it, ignoring case, with the matching part coloured in the row. A null or blank keyword should bring every record back in its original order. Records loaded while a search is on must respect it, a reload must keep it, and picking a row must still give the record on that row. With no keyword, nothing changes.

The adapter keeps one list, beans, and that list is both everything that has been loaded and everything that is shown. addData appends whatever it receives, clean empties it, and getBeans hands out the same instance. Nothing in between can say that a record is loaded but not currently wanted, and that is why a search cannot be offered today.

A screen could try to work around this by calling clean and then addData with a subset it has chosen itself. It would then have to keep its own full copy, repeat the matching rule for every later load, and would still have no way to colour the matching text, because the row texts are set inside the adapter. The adapter already has the records and the row views, so the search belongs here.

The main constraint is getBeans. The employee file screen takes the tapped record with getBeans().get(position - lv.getHeaderViewsCount()), so the index refers to rows on display. If getBeans returned the full list while fewer rows were showing, a tap would open the wrong employee. I therefore keep beans as the shown rows, always the same instance, and put the complete set in a second list that is used only while a keyword is set.

With no keyword the second list stays empty and beans remains the complete list. That keeps the present contract exact in the ordinary case: a caller who edits the list from getBeans changes what the adapter shows, and no other copy can disagree. The full set is saved at the moment a first keyword arrives and released when the keyword goes away.

Take two records, the first with code A01 and phone 5550177, the second with code B02 and phone 5550122, whose names contain neither search text used here. Today beans holds both and there is no way to narrow them. With the keyword b0, the new code saves both records aside and leaves only the second in beans, because b0 matches the start of B02 regardless of case. Index 0 of getBeans is then B02, which is the row the user sees first.

With the keyword 01 both records stay. The first matches in its code at index 1 and in its phone at index 3; the second matches only in its phone, also at index 3. Each matching field is coloured on its own, so the user sees why B02 is there even though its code does not contain 01. Only the first occurrence in a field is coloured, which is enough to explain the row.

Loading more records during a search needs care. If addData kept appending everything to beans, unrelated rows would turn up under the results. While b0 is set and B07 and C03 arrive, both go into the full set but only B07 joins the shown rows. Clearing the keyword then gives A01, B02, B07, C03, the order in which they were loaded.

A reload is clean followed by addData, which is how the screen refills the list. clean has to empty the saved set as well, or old records would come back once the search ends. It does not reset the keyword: a refresh during a search should show refreshed results for that search, not quietly drop it. I say so in the comment on clean, since a reader might expect otherwise.

For matching I compare the same text the row shows, the result of Utils.getContent for each field, rather than the raw values. The filter and the colouring then share one lookup, so every kept row has something to mark. I leave the position out of the search: the label is hidden when type is 0, and a row kept because of a hidden text would look like a mistake.

Ignoring case could be done by lowercasing both sides and using indexOf, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the displayed text. regionMatches with its ignore-case flag works on the original string, so the start it finds, plus the keyword length, is always a valid range for the span. The lookup also answers no match for null text, so neither filter nor colouring depends on getContent never returning null.

Recycled rows are not a problem for the colouring. Name, code and phone are set again on every bind, and the helper returns the plain string when there is no keyword or no match, so a reused row loses its old span as soon as the new text is set. Without a keyword the three views receive exactly the string they receive now.

The keyword is trimmed, and null counts as empty, so a stray space typed on a phone keyboard neither hides every row nor counts as a search. Setting the same keyword twice does nothing. Going from one keyword straight to another filters from the full set, not from the previous results, so moving from b0 to a0 finds A01 again. Like addData, the new call does not notify the list view; the caller does that once it has finished changing the data, and the comment states it.

One limit is worth documenting. While a keyword is set, the list from getBeans holds only matches, and a caller who removes a record from it sees that record return when the keyword changes, because the full set still has it. Mirroring outside edits would need a list that reports its own changes, which is far too much for a lookup feature. The screen's tap handling only reads from the list, so I mend the comment on getBeans instead.

Tests should pin the b0 example with its single result, the change from b0 to a0, restoration in load order after a blank keyword, a load in the middle of a search, and clean during a search followed by clearing the keyword, which must leave the list empty. They should also check that getBeans returns the same instance throughout, and that a bound row carries a span over the matching characters and none once the keyword is gone. The screen still needs an input field that passes its text on; that is separate work, and until it exists the list behaves as it does today.

@@ -2,8 +2,9 @@
  * Lists employee records, each showing name, code, phone, position and an avatar image view. The
  * type passed to the constructor is fixed for the adapter's life and decides whether the position
  * label shows. Rows come from new_item_hyfile_h and are reused through a ViewHolder in the tag.
- * Images load through Universal Image Loader with options built once per adapter. addData appends,
- * clean empties, and getBeans returns the live list.
+ * Images load through Universal Image Loader with options built once per adapter. setKeyword narrows
+ * the rows by name, code or phone and colours the match. addData appends, clean empties, and
+ * getBeans returns the live list of the rows shown.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -12,6 +13,9 @@
 import andr.members2.utils.Utils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
      * Rows shown by the list; getBeans hands out this same instance.
      */
     private List<EmployeeBean> beans = new ArrayList<EmployeeBean>();
+    /**
+     * Every loaded record while a keyword is set; empty otherwise, as beans is then complete.
+     */
+    private List<EmployeeBean> allBeans = new ArrayList<EmployeeBean>();
+    /**
+     * Trimmed search text, never null; empty means that all rows are shown.
+     */
+    private String keyword = "";
+    /**
+     * Text colour of the part of a row that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     /**
      * Display mode set once in the constructor: 0 hides tvState, any other value shows it.
      */
@@ -74,9 +90,9 @@
             holder.tvState.setVisibility(View.VISIBLE);
         }
 
-        holder.tvName.setText(Utils.getContent(item.getNAME()));
-        holder.tvCode.setText(Utils.getContent(item.getCODE()));
-        holder.tvPhone.setText(Utils.getContent(item.getMOBILENO()));
+        holder.tvName.setText(highlight(Utils.getContent(item.getNAME())));
+        holder.tvCode.setText(highlight(Utils.getContent(item.getCODE())));
+        holder.tvPhone.setText(highlight(Utils.getContent(item.getMOBILENO())));
         holder.tvState.setText(Utils.getContent(item.getPOSITION()));
         // A selected TextView can run a marquee if its layout enables one, which lets a long
         // position name scroll.
@@ -88,6 +104,73 @@
     }
 
     /**
+     * Shows only rows whose name, code or phone contains the keyword, ignoring case; null or blank
+     * shows all. Like addData, it does not notify the list view; the caller does that.
+     */
+    public void setKeyword(String value) {
+        String next = value == null ? "" : value.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        // Without a keyword beans is the complete list, so save it before narrowing.
+        if (keyword.length() == 0) {
+            allBeans.addAll(beans);
+        }
+        keyword = next;
+        beans.clear();
+        if (keyword.length() == 0) {
+            beans.addAll(allBeans);
+            allBeans.clear();
+        } else {
+            beans.addAll(getMatches(allBeans));
+        }
+    }
+
+    /**
+     * Copies the records that match the keyword into a new list, keeping their order.
+     */
+    private List<EmployeeBean> getMatches(List<EmployeeBean> source) {
+        List<EmployeeBean> matches = new ArrayList<EmployeeBean>();
+        for (EmployeeBean item : source) {
+            if (indexOfKeyword(Utils.getContent(item.getNAME())) >= 0
+                    || indexOfKeyword(Utils.getContent(item.getCODE())) >= 0
+                    || indexOfKeyword(Utils.getContent(item.getMOBILENO())) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the text; returns the text itself if there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds the row's views from new_item_hyfile_h, looked up once per inflation.
      */
     class ViewHolder {
@@ -111,26 +194,35 @@
     }
 
     /**
-     * Appends without clearing; a null list is ignored and elements must be EmployeeBean.
+     * Appends without clearing; a null list is ignored and elements must be EmployeeBean. While a
+     * keyword is set, only the matching records are shown.
      */
     @Override
     public <T> void addData(List<T> data) {
-        if (beans != null && data != null)
-            beans.addAll((List<EmployeeBean>) data);
-    }
-
-    /**
-     * Empties the list in place so getCount returns 0.
+        if (beans != null && data != null) {
+            List<EmployeeBean> added = (List<EmployeeBean>) data;
+            if (keyword.length() > 0) {
+                allBeans.addAll(added);
+                added = getMatches(added);
+            }
+            beans.addAll(added);
+        }
+    }
+
+    /**
+     * Empties the list in place so getCount returns 0. The keyword stays and applies to later data.
      */
     @Override
     public void clean() {
+        allBeans.clear();
         if (beans != null) {
             beans.clear();
         }
     }
 
     /**
-     * Returns the live list, so edits by the caller change what the adapter shows.
+     * Returns the live list, so edits by the caller change what the adapter shows. While a keyword
+     * is set it holds only the matches, and such edits last until the keyword changes.
      */
     public List<EmployeeBean> getBeans() {
         return beans;
